A query parameter on NetworkApiClient can hold only one value. Calling setUrlParameter twice with the same key keeps the last value and silently drops the first, so a client cannot ask an endpoint for something like status=open&status=closed. Let callers send several values under one key, configured through the same chained style as the existing setter. Because parameters persist across calls on the instance, it must also be possible to drop a key with all its values in one step. Clients that set single values must keep getting exactly the query they get today.

The limit comes from the storage. urlParameters is a MutableMap<String, String>, and setUrlParameter does a plain urlParameters[key] = value, so a second value for a key replaces the first before any request is built. The loop in buildRequest is not the obstacle: Uri.Builder.appendQueryParameter appends a pair each time it is called and never replaces an earlier one. The request builder could already produce repeated keys if the client had somewhere to keep the extra values.

The direct fix would be to change urlParameters to a map of lists, but that property is public, and many client classes extend NetworkApiClient. Any of them, or their callers, may read or write it as a map of strings, so I leave its type alone. Joining values with commas inside one string is no substitute either, because it sends a single parameter and relies on the server splitting it. Changing setUrlParameter to accumulate would break everyone who calls it again to overwrite a value.

I therefore keep the first value of each key in urlParameters and put any further values in a private map, additionalUrlParameters, from key to list. A new chained addUrlParameter decides where a value goes. If the key is absent from urlParameters, the value is stored there as the first one; otherwise it is added to the list. In buildRequest, each entry's own value is appended first, and the additional values for that key follow directly after it.

Letting urlParameters decide which keys are sent has a useful consequence. Code that calls urlParameters.remove(key) or urlParameters.clear() directly also stops the additional values from being sent, since the loop only visits keys in that map. A leftover list could still come back when the key is added again, so addUrlParameter discards any such list whenever it stores a first value. A direct write such as urlParameters[key] = value replaces only the first value, and the property's comment should say so.

setUrlParameter has to keep its meaning of "this key now has this value". It therefore drops the additional values for the key before storing the new one. Without that, setting status to open after adding several statuses would still send the old extras. For a client that never calls addUrlParameter, the private map is always empty, so this removal does nothing and the loop appends the same pairs in the same order as now.

Persistence matters more once values can accumulate. A client object that is reused and calls addUrlParameter before every request would grow the query each time, whereas setUrlParameter is safe to repeat. I add removeUrlParameter, which clears a key from both maps and returns this, so a caller can reset a key and rebuild it in one chain. Starting the chain with setUrlParameter works as well. The comment on addUrlParameter should warn about the accumulation, and the comments that describe how long parameters live need to cover the additional values too.

Take the key status with the values open and closed. Today, two setUrlParameter calls leave urlParameters holding only closed, and the query contains status=closed. That stays the result for those two calls. With addUrlParameter called twice instead, open goes into urlParameters and closed into the list, so the query contains status=open&status=closed. A following setUrlParameter("status", "all") brings it back to status=all, and removeUrlParameter("status") leaves no status pair at all.

A test should build requests through buildRequest and compare the resulting query strings. It should pin the repeated key with its order, the unchanged result of setting a key twice, and the two ways of resetting a key. One more case should remove the key directly from urlParameters, add a single value again and check that only that value is sent, since this is where stale data could leak in. Adding the same value twice sends it twice; I leave that to the caller, because a repeated pair is legal in a query.

@@ -4,8 +4,8 @@
  * Each call then builds a NetworkApiRequest with buildRequest, sends it through the inherited
  * execute or get, and turns the status and body into a result with parse. Failures are caught and
  * become a failed result whose error is built by reflection from errorClass's String constructor.
- * The headers and urlParameters maps stay on the instance, so they are reused by every later
- * request.
+ * The headers and urlParameters maps, and any additional values added for a parameter, stay on the
+ * instance, so they are reused by every later request.
  */
 package com.zendaren.apiclientandroid.second_version
 
@@ -26,10 +26,16 @@
      */
     val headers: MutableMap<String, String> = mutableMapOf()
     /**
-     * Appended as query parameters on every build and never cleared here, so values persist across
-     * calls.
+     * Appended as query parameters on every build and never cleared by it, so values persist across
+     * calls. Holds the first value of each key, so writing to the map directly replaces only that
+     * value and keeps the ones added with addUrlParameter.
      */
     val urlParameters: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Second and later values of keys that are sent more than once. Only keys that are also in
+     * urlParameters are sent.
+     */
+    private val additionalUrlParameters: MutableMap<String, MutableList<String>> = mutableMapOf()
     abstract val entityClass: Class<E>
     abstract val errorClass: Class<R>
     abstract var route: String
@@ -63,8 +69,36 @@
         return headers[forKey]
     }
 
+    /**
+     * Replaces every value the key had, including those added with addUrlParameter.
+     */
     fun setUrlParameter(key: String, value: String): NetworkApiClient<E, R> {
+        additionalUrlParameters.remove(key)
         urlParameters[key] = value
+        return this
+    }
+
+    /**
+     * Keeps the values the key already has, so the key is repeated in the query, for example
+     * status=open&status=closed. Values accumulate across calls, so on a reused client start with
+     * setUrlParameter or removeUrlParameter.
+     */
+    fun addUrlParameter(key: String, value: String): NetworkApiClient<E, R> {
+        if (key in urlParameters) {
+            additionalUrlParameters.getOrPut(key) { mutableListOf() }.add(value)
+        } else {
+            // Also drops additional values left over from a key removed directly from the map.
+            setUrlParameter(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Removes the key with all its values.
+     */
+    fun removeUrlParameter(key: String): NetworkApiClient<E, R> {
+        additionalUrlParameters.remove(key)
+        urlParameters.remove(key)
         return this
     }
 
@@ -144,6 +178,9 @@
 
                     for ((key, value) in urlParameters) {
                         urlBuilder.appendQueryParameter(key, value)
+                        additionalUrlParameters[key]?.forEach { additionalValue ->
+                            urlBuilder.appendQueryParameter(key, additionalValue)
+                        }
                     }
 
                     // With map plus, the right-hand entries win. The copy keeps the Content-Type
